A message box can only be closed with the mouse today. The file already has a key handler meant to close the dialog, but nothing ever registers it, so Enter and Escape do nothing. Keyboard users, and anyone who just wants to acknowledge a message quickly, have to reach for the mouse. Enter and Escape should close every message box, and the Ok button should have the focus when the box opens. Callers should also be able to choose that any key closes it. Shortcuts such as Ctrl+C must keep working for copying the message text by default.

The dialog builds a content pane with a level icon, a read-only word-wrapped text area and an Ok button. The only control inside it that closes it is the button. initConnections registers ivjEventHandler as the button's action listener, and that handler goes through connEtoC1 to okButton_ActionEvents, which hides and disposes the dialog. There is also an inner KeyHandler whose keyPressed hides and disposes the dialog too. No instance of it is ever created or attached, so it never runs. Pressing Enter or Escape while a message box is open does nothing.

Attaching the handler exactly as it is now would create a different problem. Its keyPressed closes on every key. The text area keeps a caret and a highlighter so the message can be selected and copied, and the comment in getJTextArea1 says so. With an any-key handler on it, the first press of Ctrl in Ctrl+C would close the dialog before the copy could happen. So I have to decide which keys close it, and not just wire up what is there.

My choice is that Enter and Escape always close the box. Enter means "acknowledge" and Escape means "go away", and both match what users expect from an Ok-only message. Every other key closes it only when a new boolean option is on, and that option is off by default. I also want lone modifier presses ignored even with the option on. Those are Shift, Ctrl, Alt, AltGr and Meta pressed without another key. Without this, holding a modifier on the way to a shortcut would close the box. The decision goes in one small method, isDismissKey, with a switch on getKeyCode. Enter and Escape return true, the five modifiers return false, and the default returns closeOnAnyKey. KeyHandler.keyPressed returns early when that method says no. Otherwise it consumes the event and then hides and disposes, in the same order okButton_ActionEvents uses.

The consume call matters because of where the listener sits. In JComponent, key listeners run before key bindings, and a key binding only runs if the event was not consumed. JTextArea binds Enter to its insert-break action. On a non-editable area that action does nothing useful and may beep. Consuming the event keeps the text area from acting on an Enter that has already closed the window. The same applies to the Ok button. If the any-key option is on and the user presses Space, my listener closes the dialog first, and consuming stops the button's own Space binding from firing an action on a component that has already been disposed.

Next is where to register the listener. The label is not focusable by default, and neither is the JPanel content pane. The text area and the Ok button are the only components in the dialog that can hold focus. A listener on the JDialog itself would only see events when no child has focus. So initConnections adds one shared KeyHandler instance to getJTextArea1() and to getOkButton(), next to the existing addActionListener call. initConnections already calls the getters, so building the components lazily is no problem. The handler is a field initialised at declaration, like ivjEventHandler. Field initialisers run after super() and before initialize() in the default constructor, so it exists by the time initConnections runs.

Focus also has to be considered. The keys only help if one of those two components has focus when the box appears. Which one the default traversal picks probably depends on layout position, and the text area sits above the button, so focus would probably start in the text area. Enter and Escape would still work there with my listener. I would rather be explicit, though. In initialize I call getOkButton().requestFocusInWindow() right after setVisible(true). The dialog is not modal, so setVisible returns straight away and the request runs while the window is showing. Putting focus on Ok also gives the button its usual meaning as the default choice.

I thought about an alternative. The root pane has a default button, and an Escape binding could be registered in the root pane's input map. The default-button route fails as soon as the text area has focus, because the text area's own Enter binding takes the key first. It also needs TekPushButton to be a JButton, which I would rather not assume. The existing KeyHandler is already the dialog's mechanism for this. It needs the narrowed key test and registration, so I keep it instead of adding a second way of doing the same thing.

For the option I add isCloseOnAnyKey and setCloseOnAnyKey in the bean style of the other accessors, and put them after getMessageLevel. There is one more constructor, taking message, title, level and the boolean. It delegates to the existing three-argument constructor and then sets the flag. The dialog is already visible when the constructors return, so setting the flag afterwards is fine: the handler reads the field when a key is pressed, not when the dialog is built. MsgBoxWorker builds its boxes with the three-argument constructor, and that call compiles and behaves as it does now, except that Enter and Escape now close the box.

The existing constructors, title handling, message level, icon loading and centring logic are untouched. The text, the default "Error" title and the initial information icon are all as before. Clicking Ok still goes through connEtoC1 exactly as before. The only visible difference for existing callers is that the box can now also be closed from the keyboard and opens with focus on Ok.

Two examples make the behaviour concrete. Suppose a box is built with the three-argument constructor, the user selects part of the message in the text area and presses Ctrl+C. Today nothing in the dialog listens for keys, so the text is copied and the box stays open. With the new lines, the Ctrl press is VK_CONTROL, which isDismissKey maps to false. The C press is VK_C, which falls to the default case and returns closeOnAnyKey, which is false. The copy goes through and the box stays open. Then the user presses Escape. Today that does nothing. Now it matches VK_ESCAPE, so the event is consumed and the dialog is hidden and disposed.

Second example: a box built with the new constructor and true as the last argument, with focus on Ok. The user presses X. isDismissKey reaches the default case and returns true, so the box closes. If the user first presses Shift alone, the VK_SHIFT case returns false and the box stays. The same keys on a box with the option off leave it open, apart from Enter and Escape.

The comments need updating so they match the code. The class Javadoc currently says the dialog disposes itself after the Ok button is pressed. I extend it to mention Enter, Escape and the any-key option. The KeyHandler comment says it closes on any key press, which will no longer be true, so it gets the narrowed rule. The comment in keyPressed about hiding before disposing still holds and stays.

A test should create a MsgBox. Because it shows itself, it needs a display or must skip when headless. The test should send a KEY_PRESSED event for VK_ESCAPE and then for VK_ENTER to the text area and to the Ok button, and check that the dialog is no longer visible each time. It should check that VK_C and VK_CONTROL leave a default box visible. With setCloseOnAnyKey(true), VK_C should close it and VK_SHIFT alone should not. It should also check that Ok holds the focus once the window becomes active.

@@ -42,24 +42,52 @@
  * This class is used to display different types of message boxes.  The different message box 
  * levels are Information, Warning and Error, given by the <code>MsgBoxWorker</code> constants 
  * INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE.  This dialog automatically disposes 
- * itself after Ok button is pressed.
+ * itself after Ok button is pressed, or when Enter or Escape is pressed.  With
+ * <code>setCloseOnAnyKey(true)</code> any other key closes it as well.
  *
  */
 public class MsgBox extends JDialog {
 
   /**
-   * Closes the dialog on any key press.
+   * Closes the dialog from the keyboard.  Enter and Escape always close it; other keys close it
+   * only when closeOnAnyKey is set.  A modifier key pressed on its own never closes it.
    */
   class KeyHandler implements KeyListener {
     /**
      * Hides before disposing, the same order the Ok button uses.
      */
     public void keyPressed(KeyEvent ke) {
+      if (!isDismissKey(ke))
+        return;
+      // Consumed so the text area or the button does not also act on the key, for example the
+      // read-only text area handling Enter.
+      ke.consume();
       setVisible(false);
       dispose();
     }
     public void keyReleased(KeyEvent ke) {}
     public void keyTyped(KeyEvent ke) {}
+  }
+
+  /**
+   * Decides whether a key press closes the dialog.
+   */
+  private boolean isDismissKey(KeyEvent ke) {
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_ENTER :
+      case KeyEvent.VK_ESCAPE :
+        return true;
+      // Ignored even with closeOnAnyKey, so holding a modifier on the way to a shortcut such as
+      // Ctrl+C does not close the dialog.
+      case KeyEvent.VK_SHIFT :
+      case KeyEvent.VK_CONTROL :
+      case KeyEvent.VK_ALT :
+      case KeyEvent.VK_ALT_GRAPH :
+      case KeyEvent.VK_META :
+        return false;
+      default :
+        return closeOnAnyKey;
+    }
   }
 
   /**
@@ -75,6 +103,15 @@
    */
   public String titleStr = "Error";
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
+  /**
+   * One handler shared by every component that can hold the focus.
+   */
+  KeyHandler keyHandler = new KeyHandler();
+  /**
+   * When false, the default, only Enter and Escape close the dialog, so the message can still be
+   * selected and copied with the keyboard.
+   */
+  private boolean closeOnAnyKey = false;
   private JPanel ivjMsgBoxContentPane = null;
   /**
    * Static, so all message boxes share one loaded copy of each icon.
@@ -155,6 +192,16 @@
     }
   }
  
+  /**
+   * Constructs a new message box with message, title and level specified, and chooses whether any
+   * key, rather than only Enter and Escape, closes it.
+   */
+  public MsgBox(String mesg, String title, int aLevel, boolean anyKeyCloses) {
+    this(mesg, title, aLevel);
+    // The flag is read on each key press, so setting it after the dialog is showing is enough.
+    setCloseOnAnyKey(anyKeyCloses);
+  }
+
   /**
    * Forwards an Ok button action to okButton_ActionEvents.
    */
@@ -240,6 +287,10 @@
    */
   private void initConnections() throws java.lang.Exception {
     getOkButton().addActionListener(ivjEventHandler);
+    // The text area and the Ok button are the only components that can take the focus, so
+    // listening on both covers whichever one holds it.
+    getJTextArea1().addKeyListener(keyHandler);
+    getOkButton().addKeyListener(keyHandler);
   }
     
   /**
@@ -266,6 +317,8 @@
     // result is ((1920-300)/2, (1080-140)/2) = (810, 470).
     setLocation(getLocation());
     setVisible(true);
+    // Starts with the focus on Ok, so Enter and Escape work without clicking into the dialog first.
+    getOkButton().requestFocusInWindow();
     repaint();
   }
     
@@ -366,6 +419,22 @@
    */
   public int getMessageLevel() {
     return messageLevel;
+  }
+
+  /**
+   * Returns whether any key press closes the dialog.  When false, only Enter and Escape do.
+   * @return boolean
+   */
+  public boolean isCloseOnAnyKey() {
+    return closeOnAnyKey;
+  }
+
+  /**
+   * Sets whether any key press closes the dialog.  Enter and Escape close it either way, and a
+   * modifier key pressed on its own never does.
+   */
+  public void setCloseOnAnyKey(boolean newCloseOnAnyKey) {
+    closeOnAnyKey = newCloseOnAnyKey;
   }
 
   /**
